Uploading several images on the plate apply screen returns results in whatever order the uploads finish, so a result cannot be matched to its picture by position. Deliver them in list order, still uploading concurrently. Holding early results back, and losing held ones when an upload fails, is acceptable.

uploadImage emits each path from the list and uses flatMap to turn it into an upload request. flatMap passes on whatever inner result comes first, and the method's own comment admits that results can arrive in a different order than the list. Judging by the name passed to uploadFile, BaseResponse<FileUploadBean> probably describes the stored file rather than the local path. A subscriber that wants to pair the second response with the second picture therefore has nothing reliable to go on.

I want the ordering settled here, where the list is still known. concatMap would give order too, but it starts each upload only after the previous one completes, which makes a batch of photos slower. concatMapEager subscribes to all the uploads up front, as flatMap does, and buffers the results that come early. It takes the same Function, so the body that builds the multipart part stays as it is. Carrying the path alongside each response would also work, but it would change the return type that the contract declares.

Take a.jpg and b.jpg, where b.jpg finishes first. Today the subscriber gets the response for b.jpg and then the one for a.jpg; with the eager operator it gets a.jpg and then b.jpg, the latter held until a.jpg is done. The cost shows on failure. With a third path c.jpg that fails while a.jpg is still running and b.jpg is finished, today the subscriber sees b.jpg and then the error, whereas afterwards it sees only the error, because the held result is discarded. I prefer that to the delay-error variant, which would keep the failure back until later, and the comment should say it openly.

An empty list still completes without a request, and a successful batch still gives one response per path. The constructor is untouched, so the generated factory that calls new PlateApplyModel(repositoryManager) is unaffected. The class comment and the method comment both need to describe the new ordering. A test should use a fake service whose uploads complete in reverse and check for list order, check that all requests start before any completes, and check that a failure ends the stream without waiting for the others.

@@ -3,8 +3,8 @@
  * saves a caller-built body, fetches a type list with a fixed code, and uploads or deletes images.
  * Each method gets a Retrofit service from the repository manager and returns its Observable; only
  * uploadImage adds logic of its own, turning a list of local file paths into one upload request
- * per file. Gson and the Application are set as fields after construction and cleared in
- * onDestroy.
+ * per file and handing the results back in list order. Gson and the Application are set as
+ * fields after construction and cleared in onDestroy.
  */
 package com.brinovik.module_ticket.mvp.model.plate;
 
@@ -73,17 +73,19 @@
     }
 
     /**
-     * Copies the path list into an array and emits each path; flatMap turns each one into a
+     * Copies the path list into an array and emits each path; concatMapEager turns each one into a
      * multipart upload tagged with businessId. For example, three paths give three
      * BaseResponse<FileUploadBean> emissions. An empty list completes without sending a request.
-     * flatMap does not keep source order, so when uploads finish asynchronously, results can
-     * arrive in a different order than the list. An error from any single upload ends the whole
-     * stream.
+     * Results arrive in the order of the list, whichever upload finishes first: an early result is
+     * held until those of all files before it have been emitted. An error from any single upload
+     * ends the whole stream at once, and results not yet emitted are dropped with it.
      */
     @Override
     public Observable<BaseResponse<FileUploadBean>> uploadImage(ArrayList<String> urlList, final String
             businessId) {
-        return Observable.fromArray(urlList.toArray(new String[urlList.size()])).flatMap(new Function<String,
+        // Eager, so that the uploads still run side by side; plain concatMap would start each one
+        // only after the previous one has completed.
+        return Observable.fromArray(urlList.toArray(new String[urlList.size()])).concatMapEager(new Function<String,
                 ObservableSource<BaseResponse<FileUploadBean>>>() {
             @Override
             public ObservableSource<BaseResponse<FileUploadBean>> apply(String s) throws Exception {
